When saving the profile fails, the screen still behaves as if the save had worked. The alert appears, but the form has already gone back to viewing and the button offers to edit again, although the values on screen never reached the server. A failed save should leave the user in edit mode, with the button showing its done label and the entered values untouched, so that one more press tries again. The failure alert, a successful save, and the handling of missing required fields should stay as they are.

The button handler does two separate things once verify passes: it clears the model's edit flag and puts the edit label on the button, and then it calls saveUserInformation. The first takes effect at once, while the outcome of the request only arrives later in a callback. So the screen commits to "finished editing" before anybody knows whether the server has accepted anything.

The cause of the trouble is in the error callback of the save. All it does is show an alert with the error message. Nothing there touches the flag or the label, so whatever the handler decided before the request stays in force. The model then holds changed values that look settled, and if the user dismisses the alert and leaves, the changes are lost with the screen last claiming to be in its normal viewing state.

Take a user who changes the suburb to "Northside" with name, mobile and state filled in, and presses the button while the server is failing. Today the flag goes to false, the label becomes the infomation_edit text, the request fails and the alert shows. The flag is still false afterwards, so the next press merely turns editing on, and only the press after that sends "Northside" again. With the change, the failure sets the flag back to true and the label back to the registered_done text, so the very next press validates and posts the same values. If the request succeeds instead, the flag stays false, the edit label stays, and the toast appears just as now.

The obvious alternative is to leave edit mode only in the success callback. I decide against it because the form would then stay open while the request is on its way. Anything typed in that gap would not be in the body already sent, yet success would close the form over it as though it had been saved. A second press in the same gap would also post again. Leaving edit mode at the press and returning to it on failure keeps the present behaviour during the request and repairs only the case that is wrong.

I also consider disabling the button until an answer comes. That would rest on one of the two callbacks always being called, which is probably so but would have to be checked in the request classes; if it ever failed to hold, the button would stay dead. Going back to edit mode in the error callback carries no such risk, because the worst case is what happens today.

The order in the handler matters and has to stay: view mode first, then the request. If the client ever reports an error straight away, before the post call returns, clearing the flag afterwards would undo the recovery. The flag and the label also have to move together, and there are now three spots that switch them, so I put the pair into one small private method that takes the wanted mode. That way no path can set the flag and forget the label.

Pressing the button again before the failure arrives is harmless. If the user has already reopened the form, the flag is true and the done label is showing, and setting both again changes neither. If the user has reopened it and sent a second save, a late failure of the first opens the form once more, even though the second may go through; the values are still in the model, so this costs one extra press at most. The recovery writes only the flag and the label, never a profile field, so what the user entered is kept.

A test should drive the button with valid fields and a failing post, then check that the flag is true, the done label is back, the alert is shown and the suburb is unchanged, and that one further press posts again. A companion case with a successful post should end with the flag false and the edit label. The descriptions of the class and of saveUserInformation should mention the return to edit mode, since that method is public and now affects the button when the request fails.

@@ -3,8 +3,10 @@
  * and drives one button that switches between viewing and editing it. A press while the model's
  * edit flag is off turns the flag on and relabels the button. A press while the flag is on hides
  * the keyboard and runs verify, which requires name, mobile number and state. Only if verify
- * passes is the flag cleared and the model posted back by saveUserInformation. Both requests show
- * failures in an alert dialog, and a successful save shows a centred custom toast.
+ * passes is the flag cleared and the model posted back by saveUserInformation. If that post fails,
+ * the flag is turned on again and the button relabelled, so the values stay open for correction
+ * and another try. Both requests show failures in an alert dialog, and a successful save shows a
+ * centred custom toast.
  */
 package unnamed;
 
@@ -52,13 +54,13 @@
                     // If verify fails it has already shown an alert, and the flag stays on so the
                     // form stays editable.
                     if (verify()) {
-                        model.setEditFlag(false);
-                        editButton.setText(mContext.getString(R.string.infomation_edit));
+                        // Must come before the request, because a failed save switches edit mode
+                        // back on and that must not be undone here.
+                        applyEditMode(false);
                         saveUserInformation();
                     }
                 } else {
-                    model.setEditFlag(true);
-                    editButton.setText(mContext.getString(R.string.registered_done));
+                    applyEditMode(true);
                 }
             }
         });
@@ -95,6 +97,19 @@
         });
     }
 
+    /**
+     * Sets the model's edit flag and gives the button the label that goes with it: the done label
+     * while editing, the edit label while viewing.
+     */
+    private void applyEditMode(boolean editing) {
+        model.setEditFlag(editing);
+        if (editing) {
+            editButton.setText(mContext.getString(R.string.registered_done));
+        } else {
+            editButton.setText(mContext.getString(R.string.infomation_edit));
+        }
+    }
+
     public boolean verify() {
         // Gets one resource string appended for each empty required field, in the order name,
         // mobile, state.
@@ -119,6 +134,10 @@
         return filled;
     }
 
+    /**
+     * Posts the model's fields to the server. Success shows a toast and leaves the edit mode
+     * alone; failure puts the form back into edit mode and shows an alert.
+     */
     public void saveUserInformation() {
         // The body has the shape {"profile": {...}}, with the model fields nested one level down.
         JSONObject requestBody = new JSONObject();
@@ -159,6 +178,9 @@
 
             @Override
             public void onMyError(ApiError error) {
+                // Nothing was saved, so the form opens again with the entered values still in the
+                // model, and the next press sends them once more.
+                applyEditMode(true);
                 showAlertDialog(ErrorMessages.getErrorMessage(error, mContext));
             }
         });
